On the registration data form, the bottom padding jumps to its new value in a single step whenever the keyboard opens or closes, so the content snaps instead of moving smoothly. Please make the form glide between the two states with a short animation. The final padding must stay as it is now: the keyboard height when open and 0 when closed. Both keyboard callbacks must still return true, although the padding will now settle shortly after they return. Opening and closing in quick succession must not cause jumps, and no animation may outlive the form's view.

Both keyboard callbacks do the same thing today with a different last argument. onKeyboardOpenMeasure calls setPadding on authDataFilingRoot with height as the bottom value, and onKeyboardCloseMeasure calls it with 0. Each call writes the final value at once, so the next layout pass places the content in its final position with no intermediate frames. That single write is the whole cause of the snap.

With a bottom padding of 0 and a reported height of 800, the present code sets the padding to 800 before the callback returns. With the change, the same call starts a ValueAnimator from 0 to 800 over 200 milliseconds. With the default interpolator, the padding is about 400 halfway through and exactly 800 at the end. Closing runs the same way from 800 down to 0. The resting values are therefore unchanged, and only the path between them is new.

I want one private helper that takes the root view and the target padding, because the two callbacks differ only in the target. Each callback passes authDataFilingRoot and its own value, and still returns true. A layout transition on the root would be another option, but it could also pick up unrelated changes in the form, such as a field appearing while the keyboard moves. Animating one integer keeps the effect limited to the bottom padding, and the left, top and right padding are read back and written unchanged on every update.

Interruption needs care. If the keyboard closes while the padding is still growing, the helper cancels the running animator and starts a new one from the current root.paddingBottom. For example, a close that arrives when the padding is 400 animates from 400 to 0, not from 800. Starting from a remembered end value instead would bring back the very jump that I want to remove.

Repeated reports of the same height are the less obvious case. Every animated step changes the padding and so requests a layout, and AdjustResizeHelper probably measures the keyboard in response to layout changes, though that still has to be checked. If each report restarted the animation, a call with 800 on every frame would keep resetting the 200 milliseconds and the padding would creep towards its target. I therefore remember the target and return early when an animator that has already started is heading for the same value. If the padding already equals the target, no new animator is needed either.

The animator also has to end with the view. The binding is held through autoCleared, so an update that read binding after the view is destroyed would be unsafe. The update listener uses only the root view passed to the helper, and onDestroyView cancels the animator and drops the reference before calling super. Clearing the field also means that if the same fragment instance creates another view, a leftover animator cannot make the early return swallow the first keyboard event for that view.

One difference is visible to code that calls these callbacks: the padding no longer has its final value when they return. RegistrationDataFillingRouter holds a reference to this fragment, and it probably has no interest in the padding, but that is worth a quick check. The other cost is a layout request for each animated frame. For a form of this kind and a duration of 200 milliseconds I consider that acceptable, and the duration is a named constant, so it is easy to tune.

A test should use a controlled animation clock. It should check that opening with 800 ends at 800, that closing ends at 0, and that both callbacks return true. It should also close halfway through opening and assert that the padding never rises above the value at which it was interrupted. Two more cases matter: repeating 800 during the animation must not extend it, and destroying the view during the animation must stop further padding updates.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.login.registration.presentation.fillingdata.view
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -42,6 +43,10 @@
     private val injector = Injector(this)
     private var binding by autoCleared<AuthRegistrationDataFillingFragmentBinding>()
 
+    // The target is meaningful only while the animator is started.
+    private var bottomPaddingAnimator: ValueAnimator? = null
+    private var bottomPaddingTarget = 0
+
     // Тип аккаунта из аргументов фрагмента, по умолчанию частное лицо
     val accountType: AccountType by BundleExtractorDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get(ARG_ACCOUNT_TYPE) ?: AccountType.PHYSIC
@@ -108,25 +113,42 @@
     override fun onKeyboardOpenMeasure(height: Int): Boolean = with(binding) {
         // The keyboard height becomes the bottom padding while the other sides keep their padding.
         // For example, a height of 800 gives a bottom padding of 800.
-        authDataFilingRoot.setPadding(
-            authDataFilingRoot.paddingLeft,
-            authDataFilingRoot.paddingTop,
-            authDataFilingRoot.paddingRight,
-            height
-        )
+        animateBottomPadding(authDataFilingRoot, height)
         true
     }
 
     override fun onKeyboardCloseMeasure(height: Int): Boolean = with(binding) {
         // The bottom padding goes back to 0 whatever height is passed, which undoes the padding
         // set when the keyboard opened.
-        authDataFilingRoot.setPadding(
-            authDataFilingRoot.paddingLeft,
-            authDataFilingRoot.paddingTop,
-            authDataFilingRoot.paddingRight,
-            0
-        )
+        animateBottomPadding(authDataFilingRoot, 0)
         true
+    }
+
+    override fun onDestroyView() {
+        // The animator must not outlive the view whose padding it changes.
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bottom padding of [root] smoothly from its current value to [target].
+     */
+    private fun animateBottomPadding(root: View, target: Int) {
+        // A repeated report of the same height must not restart the running animation.
+        if (bottomPaddingAnimator?.isStarted == true && bottomPaddingTarget == target) return
+        bottomPaddingAnimator?.cancel()
+        if (root.paddingBottom == target) return
+
+        bottomPaddingTarget = target
+        bottomPaddingAnimator = ValueAnimator.ofInt(root.paddingBottom, target).apply {
+            duration = KEYBOARD_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val bottom = animator.animatedValue as Int
+                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+            }
+            start()
+        }
     }
 
     /**
@@ -148,6 +170,9 @@
         // AccountType as a Serializable value.
         private const val ARG_ACCOUNT_TYPE = "arg_account_type"
 
+        // Duration of the bottom padding change when the keyboard opens or closes.
+        private const val KEYBOARD_ANIMATION_DURATION_MS = 200L
+
         /**
          * Создать фрагмент для регистрации частного лица.
          */
